The form binding keeps the same root FrameLayout in two fields, and it gets there the long way. bind casts the root once for containerLayout and then casts it again for the constructor call. The private constructor also takes the root twice, under two parameter names. Building the binding should take the root only once, so both fields cannot drift apart. What callers see, and which exceptions are raised in which cases, should stay the same.

Today containerLayout is not a separate child. The comment in bind says so: it is the root view itself. Even so, the object reaches the constructor by two routes. bind casts rootView to FrameLayout and keeps it in a local named containerLayout. The return statement then casts rootView to FrameLayout a second time, and passes both the fresh cast and the local as separate arguments. The private constructor takes them as rootView and containerLayout and stores each one in its own field. The code treats the two as independent values even though they are always the same reference. A later edit could easily pass a looked-up child in one of those slots, or mix up the argument order, and nothing in the signature would catch it.

I want the constructor to take the root once and set containerLayout from it. The parameter list shrinks by one, and the two fields are tied together in a single place. bind then casts the root exactly once and passes that value on. The constructor is private, so no code elsewhere calls it. The public fields, getRoot, getDialogOffsetLine and the inflate overloads keep their signatures. The caller that inflates this binding with a container and false gets the same object graph as before.

One alternative is to hoist the cast to the very top of bind, before any lookups. That would look tidier, but it changes which exception wins. Take a root that is not a FrameLayout and that also lacks headerInclude. Today it throws the NullPointerException naming headerInclude, because the cast only happens after dividerView is found. With the cast at the top, it would throw a ClassCastException instead. So I keep the single cast exactly where the containerLayout cast sits now. I only rename the local so that it reads as the root. The comment there has to change too, because it should now say that this is the one cast and why it stays at that point in the order.

Two examples show that nothing changes for callers. First, take a FrameLayout root with every child present. Before, containerLayout and getRoot() both return that FrameLayout through two casts. After, they return the same FrameLayout through one cast. Second, take a LinearLayout root where headerInclude, submitButton, contentLayout, secondaryLayout and dividerView all resolve. Before, the ClassCastException comes from the containerLayout cast, ahead of the footerInclude lookup. After, it comes from the renamed cast at that same spot. A root missing contentLayout still reports contentLayout in the NullPointerException message either way.

A test should bind a complete FrameLayout tree and assert that containerLayout and getRoot() are the same instance. It should also pin down the order of failures for a non-FrameLayout root: a NullPointerException when an earlier child is missing, and a ClassCastException when the first five lookups succeed. The argument order in the remaining constructor call also needs care. Dropping containerLayout shifts footerInclude and everything after it one slot to the left, so the signature and the call must be changed together.

@@ -52,17 +52,17 @@
   private FormLayoutBinding(FrameLayout rootView,
       ToolbarHeaderBinding headerInclude, AppCompatButton submitButton,
       ConstraintLayout contentLayout, ConstraintLayout secondaryLayout,
-      View dividerView, FrameLayout containerLayout,
-      TimeCardDetailsBinding footerInclude, RelativeLayout emptyStateLayout,
-      ProgressBar progressBar, ScrollView scrollView,
-      EditText inputField) {
+      View dividerView, TimeCardDetailsBinding footerInclude,
+      RelativeLayout emptyStateLayout, ProgressBar progressBar,
+      ScrollView scrollView, EditText inputField) {
     this.rootView = rootView;
     this.headerInclude = headerInclude;
     this.submitButton = submitButton;
     this.contentLayout = contentLayout;
     this.secondaryLayout = secondaryLayout;
     this.dividerView = dividerView;
-    this.containerLayout = containerLayout;
+    // containerLayout is the root view itself, so it is taken from rootView rather than passed in.
+    this.containerLayout = rootView;
     this.footerInclude = footerInclude;
     this.emptyStateLayout = emptyStateLayout;
     this.progressBar = progressBar;
@@ -133,10 +133,11 @@
         break missingId;
       }
 
-      // containerLayout is not looked up by id; it is the root view itself. As a result,
-      // containerLayout and getRoot() return the same FrameLayout, and the cast fails with a
-      // ClassCastException if the root is any other type.
-      FrameLayout containerLayout = (FrameLayout) rootView;
+      // containerLayout is not looked up by id; it is the root view itself. The root is cast once,
+      // here, so the cast keeps its place in the lookup order. containerLayout and getRoot()
+      // return the same FrameLayout, and the cast fails with a ClassCastException if the root is
+      // any other type.
+      FrameLayout root = (FrameLayout) rootView;
       id = R.id.footerInclude;
       View footerInclude = ViewBindings.findChildViewById(rootView, id);
       if (footerInclude == null) {
@@ -170,8 +171,8 @@
 
       // Every required view has been found by this point, so the binding is built with no null
       // fields.
-      return new FormLayoutBinding((FrameLayout) rootView, binding_headerInclude, submitButton,
-          contentLayout, secondaryLayout, dividerView, containerLayout, binding_footerInclude,
+      return new FormLayoutBinding(root, binding_headerInclude, submitButton,
+          contentLayout, secondaryLayout, dividerView, binding_footerInclude,
           emptyStateLayout, progressBar, scrollView, inputField);
     }
     // getResourceName turns the numeric id into its full resource name, which makes the exception
